A `DialogVisibilitySetter` built with a kind that does not exist still does something: it quietly turns on whatever flag it was given, as if it were the callback that opens the new-interface dialog. A mistyped or negative number therefore shows up as the wrong dialog opening on a tap, far from the line that holds the mistake. Only the existing kinds, 0 to 25, should be accepted. Any other number should be refused as soon as the object is created, with a message giving the bad number and the valid range. Valid kinds must behave exactly as they do now.

The number passed as `kind` is the only thing that decides what this object does, and the last branch of the switch in `invoke` is written as `default`. That branch checks the state under the label `$showNewJavaInterfaceDialog$delegate` and writes `Boolean.TRUE`. It is the real home of kind 25, but it also catches every number that has no case of its own. The comments say so openly: an out-of-range kind still sets a flag rather than doing nothing.

That is documented behaviour, yet I consider it a fault. Nobody can want kind 26 or kind -1 to mean "open the interface dialog". The class has no way of knowing which flag it holds, so the write does not even land on the interface flag as such. It lands on whatever state the caller supplied. If that state belongs to a file dialog that was meant to be closed, the callback opens it instead.

The distance between the mistake and the symptom makes it worse. The constructor only stores the two values, so a wrong number passes unnoticed while the screen is being built. The effect appears later, when somebody triggers the callback, and nothing is thrown at that point either. The write succeeds and `Unit` comes back, so the only clue is a dialog that should not be there.

Take a state holding false and a kind of 26. Under the present lines the object is created, `invoke` finds no case for 26, falls to `default`, sets the state to true and returns normally. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown callback kind 26, expected 0 to 25". There is no object left to invoke, and the state still holds false.

Now take kind 25 with the same state, which is the legitimate use. Today it reaches `default`, passes the null check and sets the state to true. Afterwards it passes the range check, reaches its own `case 25`, runs the same null check with the same label, sets the state to true and returns the same `Unit`. The caller cannot tell the difference, and that is the point of giving 25 its own case.

The simplest repair would be to add `case 25` and let `default` throw. I do want that, but alone it is not enough. The failure would still wait for the callback to run, and the stack trace would start at the click handling instead of at the code that chose the number. Since `kind` is final and known at construction, the constructor is the earliest place that can judge it, and the trace from there leads straight to the wrong line.

Making `default` do nothing would be the other easy way out. It would stop the wrong dialog from opening, but it would turn a visible fault into a button that silently does not work. That is no easier to track down, so I prefer an exception. An unknown kind is a programming error, not a condition that a user or a device can bring about.

For the check itself I use a plain range, held in two private constants, `FIRST_KIND` and `LAST_KIND`. The kinds run without a gap from 0 to 25, so two comparisons describe the valid set completely, and both ends are inclusive. Listing the numbers a second time in a separate lookup would only create another list to keep in step with the switch. The constants also feed the message, so its text cannot drift from the check.

The check sits in a small private static method that returns the number it was given. That keeps the constructor at two assignments and means the field is only ever assigned a value that has passed. The order matters slightly: the kind is judged first, before the state is stored. The constructor still does not look at the state at all, so the null check stays where it is, inside each branch of `invoke`.

One combination does change its exception. With an unknown kind and a null state, construction succeeds today and `invoke` then fails on the null check under the interface-dialog label. In the new form the constructor complains about the kind before the state comes into play. I think that is the better report, because the old message names a flag that such a caller never meant.

I still keep a `default` branch in the switch, throwing an `IllegalStateException`. Java needs it, since `invoke` must return or throw on every path. It also has one practical use: if somebody raises `LAST_KIND` for a new callback and forgets the case, the constructor accepts the number, and only this branch can catch the omission. A comment at the head of the switch says that both have to change together.

Existing callers should not notice anything. The file manager's content screen builds kinds 18 to 20, the second screen content builds 23 to 25, and `NewProjectForm` builds 4, all of which are inside the range. The call with 25 is the one that depends on the old `default`, which is why its branch keeps its label and its value. Any other callers probably pass literals as well, but a quick search for constructor calls is worth doing, because a stray number would now fail while its screen is being built.

The constructor signature and the two public fields keep their names and types, so nothing has to be adapted elsewhere. The comments do need attention. The one on `kind` describes the fall to the interface-dialog flag, and the one above `default` explains it again; both would be false. The description at the top of the class gains a sentence on the accepted range, so a reader learns about it before meeting the switch.

A test should pin down the edges. Kinds 0 and 25 must construct, and 25 on a false state must leave it true after `invoke`, while 0 on a true state must leave it false. Kinds -1 and 26 must throw `IllegalArgumentException` from the constructor, with the number in the message, and must leave the state untouched. A loop that builds and invokes every kind from 0 to 25 on a Boolean state would also show that no accepted number reaches the throwing `default`.

@@ -5,15 +5,26 @@
  * to false, some set it to true, and kinds 19 and 20 flip the current Boolean. Several kinds
  * repeat the same work under the same label; for example 3, 10, 12 and 16 all clear the
  * file-dialog flag. NewProjectForm builds kind 4 for its path field.
+ *
+ * Only kinds 0 to 25 exist. The constructor rejects every other number, so a wrong kind fails
+ * where the callback is built and never writes to a flag.
  */
 package app.wizard;
 
 import R.X_2;
 
 public final class DialogVisibilitySetter implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 24, including a negative one,
-     * falls to the default branch, which sets the interface-dialog flag to true.
+     * Highest kind that has a branch in invoke. The kinds run without a gap from FIRST_KIND, so
+     * these two bounds describe the whole valid set.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the switch branch in invoke. The constructor has checked it, so it always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -22,14 +33,34 @@
      */
     public final X_2 state;
 
+    /**
+     * Builds the callback for one kind. The state is only stored here; invoke checks it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 25
+     */
     public DialogVisibilitySetter(X_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it. Failing here rather than in invoke
+     * puts the caller that chose the number into the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         X_2 state = this.state;
+        // Every kind from FIRST_KIND to LAST_KIND has its own case. A new kind needs both a case
+        // here and a higher LAST_KIND.
         switch (this.kind) {
             // Kinds 0 to 3 clear flags for the service, layout, file-access and file dialogs, in
             // that order.
@@ -138,12 +169,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$showNewJavaClassDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // The default covers kind 25 and every other unlisted value, so an out-of-range kind
-            // still sets a flag rather than doing nothing.
-            default:
+            case 25:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$showNewJavaInterfaceDialog$delegate");
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case. No flag is written.
+            default:
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
         }
     }
 }
